The age screen's band labels disagree with the age keys they save. The lower band reads 9 to 13 but saves AGE_9_14. The middle band reads 14 to 18 but saves AGE_15_19. A 14-year-old following the text taps the middle band and is stored as 15 to 19, which skews every later calculation based on age.

Each label should describe the same ages as the key it saves: 9 to 14, 15 to 18, and 19 and over. The stored key strings must stay exactly as they are, because saved preferences depend on them.

The screen shows three bands, and all three share one click listener. The listener maps the tapped view's id to a key and passes that key to onAgeGroupSelected, which calls PrefsStore.setAge. The keys are AGE_19_PLUS, AGE_15_19 and AGE_9_14. The label text is built separately in initViews from five locale-formatted numbers: upperAge 19, midAge 14, midMaxAge 18, minAge 9 and maxAge 13. The upper band is 19 plus the ageGreater string. The middle band is 14, a space, the separator string, then 18. The lower band is 9, a space, the separator, then 13.

The comments next to those lines explain the intent: 19 should appear only in the upper band, and the lower band's top should stay below the 14 that opens the middle band. Avoiding overlap is a fair goal. The trouble is that it was done by moving the boundary between the lower and middle bands to 13/14, while the keys draw that boundary at 14/15.

So the two halves of the screen describe different bands. A 14-year-old reads "9 … 13" and "14 … 18", picks the middle band, and the listener saves AGE_15_19. Under the keys' own definition that user belongs in AGE_9_14. The root cause is structural: the numbers on the labels and the keys they save live in unrelated places, so nothing stops them from drifting apart. The names also show the confusion. maxAge holds 13 while the view is called textViewAgeBetween9And14.

The keys cannot move. They are what PrefsStore keeps, and other parts of the app probably branch on them. The labels must therefore follow the keys. The lower band becomes 9 to 14 and the middle band starts at 15. The middle band still ends at 18, so 19 appears only in the upper "19" plus ageGreater band, as the existing comment wants. That gives three non-overlapping bands whose boundaries agree with the keys: 9–14, 15–18 and 19 and over.

Changing the literal 13 to 14 and 14 to 15 would fix the visible text, but it would leave the same trap in place. I would rather put each band's key and bounds side by side as constants at the top of the class. Then the labels are built from those bounds and the listener saves those keys. The key constants keep exactly the string values the switch uses today, so nothing stored changes.

A small helper, formatBandLabel(minAge, maxAge), builds the two-bound labels. It keeps the current shape: the locale-formatted lower bound, a space, the ageSeparator string, then the locale-formatted upper bound with no space after the separator. The comment about formatNumberForLocale moves onto that helper, because that is where the locale formatting now happens. The upper band keeps its own line: the formatted minimum followed by ageGreater.

The middle band's upper bound gets a comment explaining why it is 18 while its key says 19. That replaces the two old comments about the 14–18 and 9–13 labels, which would be false after the change.

The listener's switch keeps its three cases and its silent default. Only the string literals become the new key constants, so the view-to-key mapping is unchanged: textViewAgeBetween9And14 still saves AGE_9_14 and textViewAgeGreaterBetween19And15 still saves AGE_15_19. The file's header comment gets one more sentence saying the labels come from the same bounds as the saved keys. The view ids, field names and the class itself stay as they are, so GenderSelectionActivity still starts this screen the same way and the onboarding test still reaches it.

Here are a few examples. A 14-year-old today sees 14 as the start of the middle band and ends up stored as AGE_15_19. After the change, 14 is the top of the lower band, and tapping it stores AGE_9_14. A 13-year-old lands in the lower band and gets AGE_9_14 both before and after. A 15-year-old picks the middle band both times and gets AGE_15_19, because 15 falls inside 14–18 today and inside 15–18 after. A 19-year-old sees 19 only in the upper band both times and gets AGE_19_PLUS.

Ages below 9 have no band, today or after; that is outside this fix. The only visible differences are the lower band's top number and the middle band's bottom number.

A test should cover all three bands. For each one, it should read the label text, check that the locale-formatted bounds appear in it, then click the label and check that PrefsStore holds the key whose range contains those bounds. In particular, 14 should appear on the label that saves AGE_9_14, and 15 on the label that saves AGE_15_19.

@@ -2,7 +2,8 @@
  * Shows three age bands and waits for the user to tap one. Tapping a band saves its key through
  * PrefsStore.setAge and then opens the units screen. initViews sets the labels and the thin
  * typeface, and attaches one shared click listener to all three bands. That listener matches the
- * tapped view's id to an age key and passes the key to onAgeGroupSelected.
+ * tapped view's id to an age key and passes the key to onAgeGroupSelected. Each label is built
+ * from the same bounds as the key it saves, so the text always matches the stored age.
  */
 package com.zaldalin.waterapp.activity;
 
@@ -19,6 +20,18 @@
 
 public class AgeSelectionActivity extends BaseActivity {
 
+    // Each band's bounds sit next to the key it saves, so the text on a label always describes
+    // the ages that PrefsStore.setAge receives for it.
+    private static final String KEY_AGE_9_14 = "AGE_9_14";
+    private static final int AGE_9_14_MIN = 9;
+    private static final int AGE_9_14_MAX = 14;
+    private static final String KEY_AGE_15_19 = "AGE_15_19";
+    private static final int AGE_15_19_MIN = 15;
+    // The middle label stops at 18, so that 19 appears only in the upper band.
+    private static final int AGE_15_19_MAX = 18;
+    private static final String KEY_AGE_19_PLUS = "AGE_19_PLUS";
+    private static final int AGE_19_PLUS_MIN = 19;
+
     private TextView ageOver19Text = null;
     private TextView age15To19Text = null;
     private TextView age9To14Text = null;
@@ -34,6 +47,14 @@
         slideForwardTransition();
     }
 
+    private String formatBandLabel(int minAge, int maxAge) {
+        // Each bound goes through formatNumberForLocale, so the digits follow the device locale
+        // rather than being joined as plain ints.
+        return AppUtils.formatNumberForLocale(minAge) + " "
+                + getResources().getString(R.string.ageSeparator)
+                + AppUtils.formatNumberForLocale(maxAge);
+    }
+
     private void initViews() {
         setupActionBar();
         topSectionText = (TextView) findViewById(R.id.textViewTopSection);
@@ -45,18 +66,11 @@
         ageOver19Text.setTypeface(typeface);
         age15To19Text.setTypeface(typeface);
         age9To14Text.setTypeface(typeface);
-        // Each bound goes through formatNumberForLocale, so the digits follow the device locale
-        // rather than being joined as plain ints.
-        String upperAge = AppUtils.formatNumberForLocale(19);
-        String maxAge = AppUtils.formatNumberForLocale(13);
-        String midAge = AppUtils.formatNumberForLocale(14);
-        String midMaxAge = AppUtils.formatNumberForLocale(18);
-        String minAge = AppUtils.formatNumberForLocale(9);
-        ageOver19Text.setText(upperAge + getResources().getString(R.string.ageGreater));
-        // The middle band is labelled 14 to 18, so that 19 appears only in the upper band.
-        age15To19Text.setText(midAge + " " + getResources().getString(R.string.ageSeparator) + midMaxAge);
-        // The lower band reads 9 to 13, so its top stays below the 14 that opens the middle band.
-        age9To14Text.setText(minAge + " " + getResources().getString(R.string.ageSeparator) + maxAge);
+        ageOver19Text.setText(AppUtils.formatNumberForLocale(AGE_19_PLUS_MIN)
+                + getResources().getString(R.string.ageGreater));
+        // The lower band ends at 14 and the middle band starts at 15, the same split the keys use.
+        age15To19Text.setText(formatBandLabel(AGE_15_19_MIN, AGE_15_19_MAX));
+        age9To14Text.setText(formatBandLabel(AGE_9_14_MIN, AGE_9_14_MAX));
         // One listener instance serves all three labels and tells them apart by view id.
         AgeOptionClickListener clickListener = new AgeOptionClickListener();
         age9To14Text.setOnClickListener(clickListener);
@@ -95,13 +109,13 @@
             // age.
             switch (view.getId()) {
                 case R.id.textViewAgeGreaterThan19:
-                    onAgeGroupSelected("AGE_19_PLUS");
+                    onAgeGroupSelected(KEY_AGE_19_PLUS);
                     break;
                 case R.id.textViewAgeGreaterBetween19And15:
-                    onAgeGroupSelected("AGE_15_19");
+                    onAgeGroupSelected(KEY_AGE_15_19);
                     break;
                 case R.id.textViewAgeBetween9And14:
-                    onAgeGroupSelected("AGE_9_14");
+                    onAgeGroupSelected(KEY_AGE_9_14);
                     break;
             }
         }
